Tapping a link inside an article comment can do the wrong thing. The adapter tells a reply-name tap from a link tap by looking for marker text inside one string that also holds the link address. An address that happens to contain the reply marker opens a user profile instead of the web page. An address containing the link marker arrives at the web view with pieces cut out. The row a span belongs to also travels through a static field shared by every instance of the adapter.

Each tappable piece of comment text should know exactly what it opens. Links should reach the web view with the address unchanged.

Today every clickable span in a comment row is a `TextSpanClick` built from a single string id. For the reply target's name the id is "ZM_C" followed by the target's object id. For each link copied from a `URLSpan` it is "ZM_L" followed by the link's address. When the span is tapped, `onClick` decides what to do by testing `id.indexOf("ZM_C") != -1` first and `id.indexOf("ZM_L") != -1` second. For a link it posts `GO_MY_WEB_VIEW` with `id.replace("ZM_L", "")` as the object. So the action and its data share one string, and the data is free text from the comment.

That encoding breaks on ordinary input. `indexOf` searches the whole id, not just its start. Take a link whose address contains the four characters ZM_C anywhere in its path. The id is "ZM_L" plus that address, `indexOf("ZM_C")` returns a position after the prefix, and the test is not -1. The first branch wins, and the handler receives `ITEM_CLICK_SINGLE` with arg2 2 and `Comments.get(itemPosition).getAVUser("to")` as the object. On a plain comment that is a missing reply target, and on a reply it is the wrong destination. The user tapped a link and the web view never opens.

The second case is quieter. An address that itself contains ZM_L loses every occurrence of it, because `replace` is not limited to the leading marker. The web view then gets an address that differs from the one shown in the comment.

The row number has a similar weakness. `getView` writes `position` into the static `ItemClick`, and each span copies it in a field initialiser, `itemPosition = ItemClick`. This works only because the span happens to be constructed right after the assignment, on the same thread. The field is static, so it is shared by every adapter instance. The program has at least two of them, one in the dynamic-detail activity and one per article list, each held in a public static field. Nothing breaks today, but correctness rests on statement order and a global, not on the span being told its row.

The reply-target span also resolves its user at click time through `Comments.get(itemPosition)`. `setComments` can replace the list, and the detail activity does call it after constructing the adapter. A span still on screen from an earlier bind would then read `to` from whatever comment now sits at that index. That can be a different comment, or an index past the end of a shorter list.

I want each span to carry what it means as separate, typed values: a kind, the row, the user a reply span opens, and the address a link span opens. `onClick` then switches on the kind and posts the stored value unchanged. Nothing is parsed, so no comment content can steer the choice. The two kinds become private constants on the adapter, `SPAN_REPLY_TARGET` and `SPAN_LINK`. `TextSpanClick` takes `(kind, itemPosition, target, url)` in its constructor and keeps them in final fields. The static `ItemClick` field and the line in `getView` that sets it go away, because `position` is passed straight in.

I considered a smaller fix: keep the string id and test `startsWith` instead of `indexOf`, and strip the prefix with `substring(4)` instead of `replace`. That would cure both address bugs. It would still leave the row coming from the static field and the reply user fetched again from a list that may have changed. It also keeps a stringly-typed protocol that the next span kind would have to extend by hand. Two span subclasses would work too, but one class with a kind mirrors the current shape and keeps the shared `updateDrawState` and `isClickText` handling in one place. So I prefer the typed fields.

Construction sites change with the class. The reply span becomes `new TextSpanClick(SPAN_REPLY_TARGET, position, avUserTo, null)`, so it no longer needs the target's object id. Each link span becomes `new TextSpanClick(SPAN_LINK, position, null, url.getURL())`. The comment above the reply span described the old ZM_C id and has to say what the span now keeps. The comment on the old replace call goes with the branch it described, and the class comment is rewritten around kinds instead of prefixes.

While reworking the link copying, I also fix the search range. It currently uses `text.length()`, the raw comment string, while the spans are read from the TextView's converted copy, and `offset` is already computed from `spannableString.length()`. The two lengths are probably equal for most comments. If the emoji conversion ever makes the text longer, links near the end would be missed. Searching `0` to `sp.length()` covers exactly the text that holds the spans. I also take `sp` from the already-fetched `text1` instead of calling `getText()` a second time, which returns the same object.

On the handler side, messages keep their present shape. A reply-name tap still posts `ITEM_CLICK_SINGLE` with arg1 the row and arg2 2. A link tap still posts `GO_MY_WEB_VIEW` with the address as the object. Two things a caller could notice differ. First, the address is now exactly what `URLSpan.getURL()` returned. Second, the reply user is the one bound with the row, not one fetched when the tap happens. Normally they are the same `to` user, because `getAVUser("to")` on an unchanged comment gives what bind saw. They differ only after the list has been swapped, and there the bound user is the correct one.

Edge cases. If a comment has `to` but it resolves to no user, the old code would throw on `avUserTo.getObjectId()` during bind, provided `toName` came back non-empty for a missing user, which depends on `DynamicUtils.getDisplayName` and probably still has to be checked. The new span simply stores a null target, and a tap would post null as the object. That is the same value the old click path would have read from the list. A link span stores no user and a reply span stores no address, and `onClick` reads only the field that matches its kind. An unknown kind falls through both branches and posts nothing, which matches what the old code did for an id with neither marker. `isClickText = false` is still set first, so the text view's own click listener still skips once after any span tap.

Two worked examples. Take a plain comment at row 4 containing one link whose address includes ZM_C. Today a tap posts `ITEM_CLICK_SINGLE` with arg1 4, arg2 2 and the row's `to` user, which is absent here. After the change it posts `GO_MY_WEB_VIEW` with the full address. Now take a reply at row 0 to a user with a three-character name. The name span covers 2 to 5 both before and after, and a tap on it posts `ITEM_CLICK_SINGLE`, arg1 0, arg2 2, with that user. If `setComments` then installs a list whose row 0 replies to someone else, tapping the old span still opens the original target.

A test should build spans through `getView` with a capturing handler and pin down four things. A link whose address contains ZM_C posts `GO_MY_WEB_VIEW`. A link whose address contains ZM_L is delivered character for character. A reply-name tap carries the bound row in arg1, 2 in arg2 and the bound target in obj. A span created before `setComments` still reports its own row and user afterwards. It is also worth checking that two adapter instances binding interleaved rows do not affect each other's spans, now that no shared field exists to couple them.

@@ -58,9 +58,13 @@
 
     SpannableStringBuilder spb;
     /**
-     * Static, so one value is shared by every instance of this adapter.
-     */
-    private static int ItemClick = 0;
+     * Span kind that opens the reply target of its row.
+     */
+    private static final int SPAN_REPLY_TARGET = 1;
+    /**
+     * Span kind that passes its web address on unchanged.
+     */
+    private static final int SPAN_LINK = 2;
     /**
      * Set false by a span click; the next click on the comment text then only restores it to true
      * instead of posting the row message, so a tap on a span that also reaches the text view's
@@ -132,8 +136,6 @@
             avUserTo = Comments.get(position).getAVUser("to");
             toName = DynamicUtils.getDisplayName(avUserTo,context);
         }
-        // A span has no position of its own, so each span copies this field when it is built.
-        ItemClick = position;
 
         holder.tv_dynamic_time.setText(ToolDateTime.formatFriendly(Comments.get(position).getCreatedAt()));
         // The converted text is set first so the spans the TextView holds for it can be read back
@@ -152,21 +154,24 @@
             spb.append(": ");
             spb.append(spannableString);
             // The prefix 回复 is two characters, so the span covers just the name: a three-character
-            // toName gets the range 2 to 5. Its id is ZM_C plus the target's object id.
-            spb.setSpan(new TextSpanClick("ZM_C" + avUserTo.getObjectId()), 2, toName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // toName gets the range 2 to 5. The span keeps its row and the target it opens.
+            spb.setSpan(new TextSpanClick(SPAN_REPLY_TARGET, position, avUserTo, null), 2, toName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         CharSequence text1 = holder.contacts_number2.getText();
         if (text1 instanceof Spannable) {
-            int end = text.length();
+            Spannable sp = (Spannable) text1;
+            // The whole displayed text is searched, so a link is found even if the conversion
+            // makes it longer than the raw comment.
+            int end = sp.length();
             // offset is the length of any reply prefix: 回复, a three-character name and a colon
             // with a space give 2 + 3 + 2 = 7, and a plain comment gives 0. Each URL span is
             // shifted by it so it lands on the same characters in spb.
             int offset = spb.length() - spannableString.length();
-            Spannable sp = (Spannable) holder.contacts_number2.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             for (URLSpan url : urls) {
-                spb.setSpan(new TextSpanClick("ZM_L" + url.getURL()), sp.getSpanStart(url) + offset, sp.getSpanEnd(url) + offset, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The address is kept exactly as the URLSpan holds it.
+                spb.setSpan(new TextSpanClick(SPAN_LINK, position, null, url.getURL()), sp.getSpanStart(url) + offset, sp.getSpanEnd(url) + offset, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
 
@@ -339,20 +344,29 @@
 
 
     /**
-     * Span whose id prefix picks the action: ZM_C opens the reply target of its row, ZM_L passes
-     * the rest of the id on as a web address.
+     * Span whose kind picks the action: SPAN_REPLY_TARGET opens the reply target of its row,
+     * SPAN_LINK passes its web address on. Row, target and address are fixed when the span is
+     * built inside getView, so neither later rows nor a replaced comment list change what a
+     * span opens.
      */
     private final class TextSpanClick extends ClickableSpan {
 
-        private String id;
+        private final int kind;
+        private final int itemPosition;
         /**
-         * Initialised when the span is created inside getView, so later rows changing ItemClick do
-         * not move this span to another row.
+         * The user a reply-target span opens; null for a link span.
          */
-        private final int itemPosition = ItemClick;
-
-        public TextSpanClick(String id) {
-            this.id = id;
+        private final AVUser target;
+        /**
+         * The address a link span passes on unchanged; null for a reply-target span.
+         */
+        private final String url;
+
+        public TextSpanClick(int kind, int itemPosition, AVUser target, String url) {
+            this.kind = kind;
+            this.itemPosition = itemPosition;
+            this.target = target;
+            this.url = url;
         }
 
         @Override
@@ -367,19 +381,18 @@
 
             // Marks the click as a span click so the text view's own click listener skips once.
             isClickText = false;
-            if (id.indexOf("ZM_C") != -1) {
+            if (kind == SPAN_REPLY_TARGET) {
                 Message msg = new Message();
                 msg.what = Values.ITEM_CLICK_SINGLE;
                 msg.arg1 = itemPosition;
                 msg.arg2 = 2;
-                msg.obj = Comments.get(itemPosition).getAVUser("to");
+                msg.obj = target;
                 handler.sendMessage(msg);
-            } else if (id.indexOf("ZM_L") != -1) {
+            } else if (kind == SPAN_LINK) {
 
                 Message msg = new Message();
                 msg.what = Values.GO_MY_WEB_VIEW;
-                // Removes every occurrence of ZM_L, leaving the URL copied from the URLSpan.
-                msg.obj = id.replace("ZM_L", "");
+                msg.obj = url;
                 handler.sendMessage(msg);
             }
         }
